The shelf tests check the long-press menu actions mostly against the adapter. The one exception is the single pin and remove paths, which also reload. Clear is never checked after a reload, and nothing checks that a book added after a clear brings the shelf back. Removing a pinned book is not covered, and neither is emptying the shelf one book at a time until the empty view appears. The pin test also does not look at the pin icon after a reload. These gaps should be closed so that what the server keeps for each action is pinned down, not only what the list shows.

The test class drives the shelf tab through its real list. It fills the shelf with every server book, takes rows from the laid-out ListView and opens the long-press menu, which Robolectric records as the latest PopupWindow. The menu has four actions: detail, pin, remove and clear. Only two of the tests follow an action with a pull to refresh and then look at the reloaded shelf. Those are the pin test and the remove test.

In pinAndUnpinMoveBetweenGroups the reload is done by hand. It calls pull(), then waits until item(0) is no longer the Map x, because a pull replaces the shelf's Maps with new ones. It then compares ids to confirm the order. removeFromTheMenu does the same thing with its own local, first: it stores item(0), pulls and waits until item(0) != first. The two tests use the same idea written out twice, and each copy has to be read closely to see that it is the same.

Both waits also index item(0) while the reload may be half done. If the adapter is briefly emptied during the pull, item(0) can be read on a list with no rows. A shared step that pulls and waits would remove the repetition and could also check the count first.

The larger gap is in coverage. clearShowsTheEmptyView clears from the menu of row 0, waits for the noData view and asserts a count of 0. It never looks past the adapter, so a clear that empties the list but leaves the books on the server would pass. It also never checks that the shelf works again after a clear. A book added to a cleared shelf should hide the empty view, and a reload should bring back only that book.

Pin and remove are only tested apart. No test removes a row that is currently pinned, although that is the case where the shelf keeps a pinned group at the top. Removing it has to leave the remaining rows with no pin icon, and the book must stay gone after a reload. The empty view is also only reached through clear, never by removing rows one by one until none are left.

The pin test does reload, but after it only compares ids. That shows the server kept the order. It does not show that the rebuilt rows still show x as pinned and y as not. After a reload every row is bound from new Maps, so this is exactly where a lost pin flag would show up.

I will add a helper, reload(), right after pull(). It stores item(0), calls pull(), and waits until the adapter has at least one row and its first item is a different object. That holds the same rule both tests use now: a reload replaces every Map, so a new first object means the pull has returned. The count guard makes the wait safe if the list is briefly empty. The helper's comment will say that the shelf must not be empty before the call, because with no first item there is nothing to compare.

I could instead watch the refreshing state of the swipe layout, or the footer text. But the footer is not defined for an empty shelf, and the refreshing flag is not something these tests reach today. Object identity is already trusted in two places here, so it stays the signal.

The pin test then calls reload() in place of its hand-written wait. The wait is unchanged in meaning, since item(0) is x just before the call, so first is x. After the id comparisons I add two assertions. row(0) must show the pin icon VISIBLE and row(1) must show it GONE. Both use the same BookViewHolder cast the test already makes.

removeFromTheMenu keeps its count check and its findBook check and swaps only the three-step wait for reload().

The new removeAPinnedBook test pins row 2, waits until that Map is item(0), and reads the count n before removing. I read n before the click on purpose, so the wait for n - 1 cannot be fooled by a removal that has already shown. It then removes through menu(0) and waits for n - 1 rows. It asserts that x is no longer among the items and that row 0 now shows no pin icon, since x was the only pinned book. After reload() the count must still be n - 1. The first row's bookId must differ from x's, and findBook for x's bookId must return null.

For clearShowsTheEmptyView I first note every shelf entry's bookId, using item(i) over the adapter's count. After the clear and the existing empty-view assertions, I add the first server book back through addBook. Then I wait for a count of 1 and assert that noData is no longer VISIBLE. I use "not VISIBLE" rather than GONE because I do not know whether the empty view is hidden with GONE or INVISIBLE.

Then reload() must leave exactly one row. Every noted id other than the one on the surviving row must give null from findBook. findBook probably reads the local shelf, so I do this check only after the reload, when the local shelf mirrors the server. The surviving row's bookId is skipped, because that book was added back on purpose. This needs java.util.ArrayList, which is not imported yet, so the import goes in with the others.

The new removeEveryBookShowsTheEmptyView test fills the shelf and loops while the adapter has rows. Each pass reads the count, removes row 0 through its menu and waits for one fewer row. Each pass declares a fresh local for the count, so the lambda captures an effectively final value. At the end the noData view must be VISIBLE and the count must be 0.

As a worked example, take a server with seven books. This is consistent with the paging test, which needs more than five and no more than ten. Under the present clear test, the shelf goes from 7 rows to 0 and the test ends. Under the new one it goes from 7 to 0, then to 1 after the re-add. After the reload it is still 1 and every other noted id is absent. The removal loop on the same server waits for 6, 5, 4, 3, 2, 1 and 0 in turn, then sees the empty view.

For the pinned removal with seven books, n is 7. After the removal the shelf holds 6, and after the reload it still holds 6. x's id is no longer found.

The header comment gains one sentence saying that menu actions which change the shelf are also checked after a reload. No existing assertion is dropped or loosened. The pin and remove tests wait on the same condition as before, now with a count guard, and the pin test gains two checks.

@@ -4,7 +4,8 @@
  * shows. Each test opens Index with a new account and waits for the empty shelf; fill then adds
  * every server book through Bookshelf.addBook. Rows are taken from the laid-out ListView so clicks
  * and touches run through the real list. The refresh listener and the scroll listener are reached
- * by reflection instead of simulated gestures.
+ * by reflection instead of simulated gestures. Menu actions that change the shelf are also checked
+ * after a reload, since the server keeps the shelf and a pull must bring back what it holds.
  */
 package com.bradeno.android.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,17 @@
     /** The pull-down gesture's end: SwipeRefreshLayout calls the list's refresh listener. */
     void pull() {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Pulls and waits for the reload to return. A reload replaces every shelf Map with a new one,
+     * so a first item that is not the one held before the pull marks its return. The shelf must
+     * not be empty when this is called.
+     */
+    void reload() {
+        Map first = item(0);
+        pull();
+        TestApp.waitFor(() -> swipe.getAdp().getCount() > 0 && item(0) != first);
     }
 
     String footer() {
@@ -199,12 +212,33 @@
         TestApp.waitFor(() -> item(0) == x);
         assertSame(y, item(1));
         assertEquals(View.GONE, ((BookAdapter2.BookViewHolder) row(1).getTag()).topIcon.getVisibility());
-        pull(); // the server keeps the same order
-        // A pull replaces the shelf's Maps with new ones, so a first item that is no longer x
-        // marks the reload; the ids then confirm the order was kept.
-        TestApp.waitFor(() -> item(0) != x);
+        reload(); // the server keeps the same order and the pin
+        // The reload brings new Maps, so the ids confirm the order was kept.
         assertEquals(x.get("id"), item(0).get("id"));
         assertEquals(y.get("id"), item(1).get("id"));
+        // The rows built from the new Maps still show x pinned and y not.
+        assertEquals(View.VISIBLE, ((BookAdapter2.BookViewHolder) row(0).getTag()).topIcon.getVisibility());
+        assertEquals(View.GONE, ((BookAdapter2.BookViewHolder) row(1).getTag()).topIcon.getVisibility());
+    }
+
+    // a pinned book removed from the menu leaves the shelf, takes its pin with it and stays gone after a reload
+    @Test
+    public void removeAPinnedBook() {
+        fill();
+        Map x = item(2);
+        menu(2).getContentView().findViewById(R.id.top).performClick();
+        TestApp.waitFor(() -> item(0) == x);
+        // n is read before the removal, so the wait for n - 1 cannot see a removal already shown.
+        int n = swipe.getAdp().getCount();
+        menu(0).getContentView().findViewById(R.id.del).performClick();
+        TestApp.waitFor(() -> swipe.getAdp().getCount() == n - 1);
+        assertFalse(swipe.getAdp().getItems().contains(x));
+        // x was the only pinned book, so the row now on top shows no pin icon.
+        assertEquals(View.GONE, ((BookAdapter2.BookViewHolder) row(0).getTag()).topIcon.getVisibility());
+        reload(); // gone on the server too
+        assertEquals(n - 1, swipe.getAdp().getCount());
+        assertFalse(x.get("bookId").equals(item(0).get("bookId")));
+        assertEquals(null, Bookshelf.instance.findBook(x.get("bookId").toString()));
     }
 
     // the menu dims the shelf over the next frames, not at once on the main thread, and closing it brings it back
@@ -230,11 +264,7 @@
         int n = swipe.getAdp().getCount();
         TestApp.waitFor(() -> swipe.getAdp().getCount() == n - 1);
         assertFalse(swipe.getAdp().getItems().contains(x));
-        Map first = item(0);
-        pull(); // gone on the server too
-        // The reload brings new Map objects, so a different first object shows the pull has
-        // returned.
-        TestApp.waitFor(() -> item(0) != first);
+        reload(); // gone on the server too
         assertEquals(n - 1, swipe.getAdp().getCount());
         // The shelf entry keeps the book's id as "bookId"; null shows the book left the shelf on
         // the server as well.
@@ -245,10 +275,35 @@
     @Test
     public void clearShowsTheEmptyView() {
         fill();
+        // The shelf's ids are noted before the clear, to look each one up after the reload.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < swipe.getAdp().getCount(); i++) ids.add(item(i).get("bookId").toString());
         // Clear empties the whole shelf, although it is opened from a single row's menu.
         menu(0).getContentView().findViewById(R.id.clear).performClick();
         TestApp.waitFor(() -> root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         // The empty view shows and the adapter holds no row.
         assertEquals(0, swipe.getAdp().getCount());
+        // A book added after the clear hides the empty view again.
+        Bookshelf.instance.addBook(TestApp.books().get(0));
+        TestApp.waitFor(() -> swipe.getAdp().getCount() == 1);
+        assertTrue(root.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        // The server kept the clear: a reload brings back only the book added since.
+        reload();
+        assertEquals(1, swipe.getAdp().getCount());
+        String kept = item(0).get("bookId").toString();
+        for (String id : ids) if (!id.equals(kept)) assertEquals(null, Bookshelf.instance.findBook(id));
+    }
+
+    // removing every row one at a time from the menu ends at the empty view
+    @Test
+    public void removeEveryBookShowsTheEmptyView() {
+        fill();
+        while (swipe.getAdp().getCount() > 0) {
+            int n = swipe.getAdp().getCount();
+            menu(0).getContentView().findViewById(R.id.del).performClick();
+            TestApp.waitFor(() -> swipe.getAdp().getCount() == n - 1);
+        }
+        TestApp.waitFor(() -> root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, swipe.getAdp().getCount());
     }
 }
